Every registered action is undone and redone on its own. An operation that records several actions (removing a batch of segments, say) takes several undo presses to reverse and can be left half-undone. It also uses up several of the 30 history slots, which can evict earlier history and even the first steps of that same operation. Callers need a way to open and close a group so that everything registered in between is undone and redone as one step, with one label and one history entry. Groups should nest, and clearing the history should also discard any group still open.

Right now the manager keeps two stacks of Action objects. registerAction pushes onto undo, or onto redo when inUndo is set. It drops the bottom entry once a stack holds MAX_ACTION_COUNT (30) items, and it notifies listeners. undo() and redo() pop one entry, call reverse() with a flag set, and rely on reverse() registering the inverse action. That inverse is routed to the opposite stack. The whole design assumes that one user gesture equals one registered Action.

That assumption breaks as soon as a higher-level operation is built from lower-level ones. The model classes each register their own actions (addSegment/removeSegment in Segmentation, addSegmentation/removeSegmentation in SegmentationList). So a view or controller that, for example, deletes several segments in one gesture probably ends up with several entries on the undo stack. Suppose such an operation deletes three segments. The undo stack grows by three, getNextUndoAction() reports "removeSegment", and one undo() brings back only the last of the three. The user has to press undo three times and can stop in a state they never saw. With forty deletions it is worse: the stack keeps only 30, so all earlier history is evicted along with ten steps of the operation itself, and that operation can never be fully undone.

What I want is an explicit grouping API: beginGroup(action, reverse) and endGroup(). The two strings mirror the pair every Action is built with, so the group has an undo label and a redo label just like a single action. With the same three deletions wrapped in a group labelled "removeSegments"/"addSegments", the undo stack grows by one. getNextUndoAction() returns "removeSegments", and a single undo() restores all three. The forty-deletion case occupies one slot out of 30 and evicts only the oldest unrelated entry, if any.

The grouping could live entirely in callers, by having them write one big anonymous Action that does everything. That does not work here. The individual model methods register their own actions internally, and the caller cannot stop them from doing so. The capture has to happen where registrations arrive, in registerAction. So registerAction gets a first check: if a group is open, the action is appended to the innermost open group and the method returns. The stacks are not touched and listeners are not notified, because nothing they can observe has changed yet.

The group itself needs to be an Action, so that it fits on the existing stacks and into getNextUndoAction/getNextRedoAction without those methods changing. I model it as a private nested CompoundAction extending Action, built with super(action, reverse) just as the anonymous actions elsewhere are, and holding a Vector of parts. I use Vector because the file already imports it for the listeners. I override reverse() as public void. Action is almost certainly abstract with reverse() as the abstract hook, since undo() calls it polymorphically and every caller subclasses Action anonymously. That signature still has to be checked against Action, but public can only widen whatever visibility it has.

The interesting part is what CompoundAction.reverse() does with the inverses. Each part's reverse() calls registerAction with its inverse. If nothing else happened, those inverses would land one by one on the redo stack during undo(), and the group would fall apart on the way back. So the compound's reverse() opens a group of its own, labelled with the swapped pair (getReverse(), getAction()). It then reverses its parts from last to first and closes the group. The inverses are collected into that new group, and endGroup() hands it to registerAction. At that point no group is open, and the existing inUndo/inRedo routing sends it to redo or undo exactly as it would a single action. Nothing in undo() or redo() needs to know about groups beyond one guard.

The label swap keeps the texts consistent with how single actions behave. getNextRedoAction() returns redo.peek().getReverse(). The inverse group is built as (getReverse(), getAction()), so its getReverse() is the original action text. After undoing "removeSegments", the redo label reads "removeSegments", in the same way an undone addSegment action presumably yields a redo entry whose reverse text is "addSegment".

Order matters for correctness. Reversing parts from last to first undoes them in the opposite order from how they were done, which is what dependent steps need. The inverse group then records its parts as [inv(cn) … inv(c1)]. When that group is itself reversed, it walks backwards from inv(c1) to inv(cn), so redo replays the original order. Nesting falls out of the same mechanism. Groups are a Stack, endGroup() pops before calling registerAction, and a closed inner group is therefore appended to its parent as one part. A nested CompoundAction reversing inside an outer one opens and closes its own capture group the same way.

Calling undo() or redo() while a user group is open would be wrong. The popped action's inverse would be swallowed into the open group instead of reaching the other stack. Both methods therefore act only when groups is empty. The check happens before inUndo/inRedo are set and before reverse() runs, so the capture groups opened by CompoundAction.reverse() during an undo are unaffected. hasUndoAction() and hasRedoAction() stay as they are, because their meaning does not change.

For edge cases, an empty group (begin, then end with nothing registered) is dropped. Pushing it would create an undo step that does nothing, and it would also clear the redo history for no reason. endGroup() with no open group is a programming error in the caller, and I throw IllegalStateException for it rather than ignoring it silently. Leaving a begin/end mismatch unnoticed would make every later registration disappear into a dangling group. The class currently has no error handling to copy, and an unchecked exception from java.lang needs no import. clear() also discards open groups. Its job, which the panel test relies on via clear(), is to reset the manager to a pristine state, and a leftover open group from an aborted operation would otherwise swallow the next registrations.

Notifications stay close to today's behaviour. A closed group produces one registerAction and therefore one contextChanged(), rather than one per part. Undoing a group notifies once through the inverse group's registration and once more from undo() itself, exactly the two notifications a single action produces today. Callers that never call beginGroup see no difference at all: the new branch in registerAction is skipped, and the undo/redo guards are always true.

I leave one thing alone. If a part's reverse() throws, the capture group stays open, just as inUndo already stays set in that situation today. Fixing exception safety is a separate concern from grouping.

A test should pin down several things. Three registrations inside a group give one undo entry labelled with the group's action text, and one undo() reverses all three, last first. After that undo the redo stack holds one entry whose getNextRedoAction() is the group's action text, and redo() replays the parts in their original order. A nested group counts as a single part of its parent. An empty group leaves both stacks and the redo history untouched. undo() is ignored while a group is open. endGroup() without beginGroup() throws. clear() leaves no group open, so a following registration goes straight onto the undo stack.

Finally, the class Javadoc gets a sentence about grouping, the undo/redo Javadocs mention that they do nothing while a group is open, and the clear() Javadoc mentions that open groups are discarded, so none of the existing comments becomes misleading.

@@ -8,6 +8,9 @@
  * / redo his operations. This class manages the list but does not know anything
  * about what that list containes and how to process it, that's objective of the
  * Action class.
+ * <p>
+ * Actions registered between beginGroup() and endGroup() are kept as a single
+ * step, so an operation made of several actions is undone / redone at once.
  * 
  */
 public final class UndoRedoManager {
@@ -32,6 +35,12 @@
      * This stack holds the actions that can be redone
      */
     private static Stack<Action> redo = new Stack<Action>();
+
+    /**
+     * Groups opened by beginGroup() and not yet closed, innermost on top. While one is open,
+     * registered actions are collected into it instead of reaching the stacks.
+     */
+    private static Stack<CompoundAction> groups = new Stack<CompoundAction>();
     /**
      * Shared by the whole application; listeners stay referenced until explicitly removed.
      */
@@ -50,6 +59,12 @@
      *            An action to be undone
      */
     public static void registerAction(Action action) {
+        // Inside a group, the action becomes part of that group; the group as a whole reaches
+        // a stack (and the listeners hear of it) only when endGroup() closes it.
+        if (!groups.isEmpty()) {
+            groups.peek().add(action);
+            return;
+        }
         // An action registered while an undo is in progress is the inverse of the step being
         // undone, so it becomes redoable instead of undoable.
         if (inUndo) {
@@ -73,10 +88,12 @@
     }
 
     /**
-     * This will make the next undoable action, undo.
+     * This will make the next undoable action, undo. Does nothing while a group is open.
      */
     public static void undo() {
-        if (hasUndoAction()) {
+        // Undoing in the middle of a group would mix the reversal into the open group, so it is
+        // refused until every group is closed.
+        if (hasUndoAction() && groups.isEmpty()) {
             // Must be set before reverse() so any action it registers is routed to the redo stack.
             inUndo = true;
             undo.pop().reverse();
@@ -88,14 +105,45 @@
     }
 
     /**
-     * This will make the next redoable action, redo.
+     * This will make the next redoable action, redo. Does nothing while a group is open.
      */
     public static void redo() {
-        if (hasRedoAction()) {
+        if (hasRedoAction() && groups.isEmpty()) {
             inRedo = true;
             redo.pop().reverse();
             notifyContextChanged();
             inRedo = false;
+        }
+    }
+
+    /**
+     * Opens a group: every action registered until the matching endGroup() is collected and
+     * later undone / redone as a single step. Groups may be nested; an inner group becomes one
+     * step of the outer group.
+     *
+     * @param action
+     *            Text identifying the group as the action to undo
+     * @param reverse
+     *            Text identifying the reverse of the group
+     */
+    public static void beginGroup(String action, String reverse) {
+        groups.push(new CompoundAction(action, reverse));
+    }
+
+    /**
+     * Closes the innermost open group and registers it as one action. A group in which nothing
+     * was registered is dropped without touching the stacks.
+     *
+     * @throws IllegalStateException
+     *             if no group is open
+     */
+    public static void endGroup() {
+        if (groups.isEmpty()) {
+            throw new IllegalStateException("No undo/redo group is open");
+        }
+        CompoundAction group = groups.pop();
+        if (!group.isEmpty()) {
+            registerAction(group);
         }
     }
 
@@ -167,12 +215,45 @@
     }
 
     /**
-     * This call clears the stacks redo and undo and fires a contextChanged()
-     * to all listeners as a standard measure.
+     * This call clears the stacks redo and undo, discards any group still open
+     * and fires a contextChanged() to all listeners as a standard measure.
      */
     public static void clear() {
+        groups.clear();
         redo.clear();
         undo.clear();
         notifyContextChanged();
     }
+
+    /**
+     * An action made of the actions registered while a group was open. Reversing it reverses
+     * its parts from the last to the first and records their inverses as one group again, so
+     * the step stays a single entry on whichever stack it lands.
+     */
+    private static final class CompoundAction extends Action {
+        private final Vector<Action> actions = new Vector<Action>();
+
+        CompoundAction(String action, String reverse) {
+            super(action, reverse);
+        }
+
+        void add(Action action) {
+            actions.add(action);
+        }
+
+        boolean isEmpty() {
+            return actions.isEmpty();
+        }
+
+        @Override
+        public void reverse() {
+            // The inverses registered by the parts are gathered under the swapped labels, then
+            // registered as one action, which undo() / redo() route to the opposite stack.
+            beginGroup(getReverse(), getAction());
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                actions.get(i).reverse();
+            }
+            endGroup();
+        }
+    }
 }
